The download-state log repeats the same four entries (path, whether the file exists, downloaded size, total size) for the Widevine directory, video and audio, and again for regular video. The "raw(readable)" size text is also rebuilt by hand each time. Any change to that format has to be made in several places and can drift. The logged message must stay exactly the same.

Today `parse` writes each file section as four separate `appendFormattedLogMessage` calls. The keys are always a prefix followed by "Path", "FileExist", "DownloadedSize" and "TotalSize", and both sizes are shown as the raw number followed by `FileUtils.getHumanReadableSize` in parentheses. This happens for three sections on the Widevine branch ("videoDir", "video", "audio") and for one section in the else branch ("video"). That makes sixteen near-identical lines and eight copies of `x + "(" + ... + ")"`. The problem is that nothing holds those sections to one format. If someone tweaks the size formatting or a key suffix in one section, the others quietly diverge, and the server-side reading of these messages gets harder.

I'll fold each section into one private helper. It takes the key prefix, the path, the downloaded size and the total size, and builds the keys by concatenation. A second small helper formats a size as "raw(readable)". The callers keep computing the downloaded sizes themselves. The directory measurement uses `WidevineHiddenFileExcludeFilter` and the others don't, so passing the measured value in is simpler than teaching the helper about filters. The helper still calls `FileUtils.isExistFile(path)` for the existence flag, the same call made today.

I leave the subtitle section out on purpose. It uses the same key suffixes but logs plain byte counts without the readable form. Folding it in would need a flag or would change the message, and the task is to keep the output identical. The closing identifiers also stay as they are.

Take the example from the existing comment: a Widevine entity with a stored video size of 900 MB and audio of 100 MB. Today it logs "videoDirTotalSize" as the raw 900 MB value plus its readable form, and "videoTotalSize" as the 800 MB difference with its readable form. After the change the helper receives `entity.getVideoSize()` for "videoDir" and `totalVideoSize` for "video", so the same keys come out in the same order with the same values. For a non-Widevine entity whose file is missing, today's output is "videoPath", "videoFileExist" false, "videoDownloadedSize" as whatever `getFileSizeByte` returns with its readable form, then "videoTotalSize". The helper produces the identical sequence.

The sizes are already handled as `long` here, because `totalVideoSize` is declared long from the entity sizes. `getHumanReadableSize` is already called with long values, so the helper's signature fits. The comments stay accurate. The one about the directory total versus the video-only total moves to sit above the three helper calls, and the "same order" comment now describes what the helper enforces. A test should feed a Widevine and a non-Widevine entity through `parse` and compare the full message text against today's output, including key order and the parenthesised readable sizes.

@@ -54,23 +54,12 @@
             // The directory, video and audio sections each log path, existence, downloaded size
             // and total size in the same order, so each downloaded value can be read against its
             // total.
-            appendFormattedLogMessage(sb, "videoDirPath", videoDirPath);
-            appendFormattedLogMessage(sb, "videoDirFileExist", FileUtils.isExistFile(videoDirPath));
-            appendFormattedLogMessage(sb, "videoDirDownloadedSize", videoDirDownloadedSize + "(" + FileUtils.getHumanReadableSize(videoDirDownloadedSize) + ")");
             // The directory total is the entity's whole video size. The video-only total logged
             // below is that size minus the audio size; e.g. a stored 900 MB with 100 MB of audio
             // gives an expected 800 MB of video.
-            appendFormattedLogMessage(sb, "videoDirTotalSize", entity.getVideoSize() + "(" + FileUtils.getHumanReadableSize(entity.getVideoSize()) + ")");
-
-            appendFormattedLogMessage(sb, "videoPath", videoPath);
-            appendFormattedLogMessage(sb, "videoFileExist", FileUtils.isExistFile(videoPath));
-            appendFormattedLogMessage(sb, "videoDownloadedSize", downloadedVideoSize + "(" + FileUtils.getHumanReadableSize(downloadedVideoSize) + ")");
-            appendFormattedLogMessage(sb, "videoTotalSize", totalVideoSize + "(" + FileUtils.getHumanReadableSize(totalVideoSize) + ")");
-
-            appendFormattedLogMessage(sb, "audioPath", audioPath);
-            appendFormattedLogMessage(sb, "audioFileExist", FileUtils.isExistFile(audioPath));
-            appendFormattedLogMessage(sb, "audioDownloadedSize", downloadedAudioSize + "(" + FileUtils.getHumanReadableSize(downloadedAudioSize) + ")");
-            appendFormattedLogMessage(sb, "audioTotalSize", entity.getAudioSize() + "(" + FileUtils.getHumanReadableSize(entity.getAudioSize()) + ")");
+            appendFileSizeLog(sb, "videoDir", videoDirPath, videoDirDownloadedSize, entity.getVideoSize());
+            appendFileSizeLog(sb, "video", videoPath, downloadedVideoSize, totalVideoSize);
+            appendFileSizeLog(sb, "audio", audioPath, downloadedAudioSize, entity.getAudioSize());
         } else {
             // 일반 콘텐츠
             final String videoPath = entity.getVideoPath();
@@ -78,10 +67,7 @@
             // directly.
             final long downloadedVideoSize = FileUtils.getFileSizeByte(videoPath);
 
-            appendFormattedLogMessage(sb, "videoPath", videoPath);
-            appendFormattedLogMessage(sb, "videoFileExist", FileUtils.isExistFile(videoPath));
-            appendFormattedLogMessage(sb, "videoDownloadedSize", downloadedVideoSize + "(" + FileUtils.getHumanReadableSize(downloadedVideoSize) + ")");
-            appendFormattedLogMessage(sb, "videoTotalSize", entity.getVideoSize() + "(" + FileUtils.getHumanReadableSize(entity.getVideoSize()) + ")");
+            appendFileSizeLog(sb, "video", videoPath, downloadedVideoSize, entity.getVideoSize());
         }
 
         // 자막
@@ -105,4 +91,20 @@
         builder.addMessage("<br>[DownloadEntity]", sb + "<br>");
     }
 
+    /**
+     * Appends path, existence, downloaded size and total size under keys sharing the given prefix.
+     * Both sizes are shown raw with a human-readable form in parentheses.
+     */
+    private void appendFileSizeLog(@NonNull final StringBuilder sb, @NonNull final String keyPrefix, final String path,
+                                   final long downloadedSize, final long totalSize) {
+        appendFormattedLogMessage(sb, keyPrefix + "Path", path);
+        appendFormattedLogMessage(sb, keyPrefix + "FileExist", FileUtils.isExistFile(path));
+        appendFormattedLogMessage(sb, keyPrefix + "DownloadedSize", formatSizeWithReadable(downloadedSize));
+        appendFormattedLogMessage(sb, keyPrefix + "TotalSize", formatSizeWithReadable(totalSize));
+    }
+
+    private String formatSizeWithReadable(final long size) {
+        return size + "(" + FileUtils.getHumanReadableSize(size) + ")";
+    }
+
 }
